The host-system samples loader should really fix its start time at construction. Today, if the caller changes the date object it passed in, the sample window moves silently, possibly partway through a load. All queries must use the time given at construction.

The comment on the two fields says both values are fixed for the life of the loader, but that holds only for the object id. Date is mutable, and the constructor keeps the very reference it is handed, so final protects the field and not the moment it stands for. The same instance then goes to every SinceSelector, so whoever still holds it can move the start of queries that have not yet run.

Take a Date at 1000 ms, passed to the constructor and then moved with setTime(5000) before loading. At present the selector receives 5000, and samples between 1000 and 5000 are left out without any error. If the change lands between two queries, one kind of sample starts at 1000 and the next at 5000 within the same result. With a copy taken at construction, every selector receives 1000 in both situations.

I also want a fresh copy for each selector. Copying only in the constructor would shut out the caller, but the queries would still share one mutable object through their selectors. I don't know that SinceSelector ever alters its argument, and probably it does not, but a copy per query removes the question cheaply. For the copy itself, new Date(getTime()) is the obvious form, yet it would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, which could shift the boundary slightly. clone() keeps both the type and the nanoseconds. A null start time is accepted by the constructor now, so the copy passes null through and leaves that case as it is.

AbstractVcenterMonitor builds the loader and calls load on the next line, so it should get the samples it gets today. The only difference a caller could notice is that altering the date after construction no longer has any effect. A test should pin that down, and also check that a Timestamp reaches the selector with its nanoseconds intact.

@@ -26,14 +26,23 @@
 public class MonitorHostSystemSamplesLoader extends Loader<MonitorHostSystemSamples> {
 
     /**
-     * Both values are fixed for the life of the loader and reused by every query.
+     * Both values are fixed for the life of the loader and reused by every query. Date is mutable,
+     * so the start time is held as a private copy that later changes by the caller cannot reach.
      */
     private final Long vmwareObjectId;
     private final Date startSampleTime;
 
     public MonitorHostSystemSamplesLoader(Long vmwareObjectId, Date startSampleTime) {
         this.vmwareObjectId = vmwareObjectId;
-        this.startSampleTime = startSampleTime;
+        this.startSampleTime = copyOf(startSampleTime);
+    }
+
+    /**
+     * Returns an independent copy, or null for null. clone() is used rather than new Date(long) so
+     * that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -76,7 +85,8 @@
         loader.setVmwareObjectId(vmwareObjectId);
 
         // SinceSelector limits each query to samples from startSampleTime onward.
-        VmwareSampleTimeSelector timeSelector = new SinceSelector(startSampleTime);
+        // Each selector gets its own copy, so no query can move the start of another.
+        VmwareSampleTimeSelector timeSelector = new SinceSelector(copyOf(startSampleTime));
         loader.setTimeSelector(timeSelector);
 
         return loader.execute(session);
